When an avatar bitmap arrives, only the first view waiting for that member gets it. Any other view waiting for the same uid keeps showing just the role badge and stays in the waiting set. A later delivery fills only one more, and a reload request re-enqueues the rest. Every view waiting for the uid should get the bitmap from a single delivery and stop waiting.

Today updateAvatar walks the key set of pendingAvatars and skips entries whose stored Long does not equal the delivered uid. On the first match it looks the member up with getItemByKey, sets the bitmap badge if the member is still in the list, removes that one entry from the map and returns. The early return is there on purpose. The entry is removed through the map and not through the iterator, so continuing the loop afterwards would walk a key set changed underneath it. The comment says plainly that other views waiting for the same uid stay pending. That is the gap. pendingAvatars is keyed by view, so two different views can each hold an entry for one uid. This is probably most likely after the data changes and a member is bound to a fresh view while an older view still carries its entry. Only one of those views is served per delivery.

The fix is to keep looping and remove each matching entry through the iterator with it.remove(). On a key-set iterator of a HashMap, that drops the whole mapping and keeps the iteration valid. I prefer this to copying the matching keys into a second collection and removing them after the loop. It needs no extra allocation, and it keeps the same raw-typed keySet loop that cancelAvatarLoads already uses. The member lookup depends only on uid, so I do it once, lazily, on the first match, and reuse the result for later matches. If nothing matches, getItemByKey is still never called, as before.

The behaviour for a member who has left the list stays the same in spirit. Each matching entry is removed and no bitmap is set, now for every matching view and not just one. A delivery for a uid nobody waits on still does nothing. The signature stays void and takes the same arguments, so the caller that passes the receiver uid and result.bitmap compiles and behaves the same except for the wider effect. The Javadoc has to be rewritten. It currently describes the first-match-and-return rule, the reason for returning early, and the leftover pending views, and none of that holds any more. The field comment about at most one entry per recycled row stays true, since keys are still views.

Take an example. Views A and B both wait for uid 7, and view C waits for uid 9. Today, updateAvatar(7, bmp) sets the bitmap on whichever of A or B the HashMap yields first and removes only that entry. The map then still holds one uid-7 view and C, and cancelAvatarLoads(false) would enqueue uid 7 again. With the new loop, both A and B get the bitmap and their entries go, and only C with uid 9 remains. For updateAvatar(7, bmp) when uid 7 is no longer in personList, today one entry is removed. Afterwards both are removed and neither view is touched.

A test should put two views on the same uid and one on another uid, call updateAvatar once, and check three things. Both matching views got setBitmapBadge, the map holds only the other entry, and no ConcurrentModificationException is thrown. A second case should check that a missing member still clears every matching entry without setting a bitmap.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * Applies the bitmap to the first pending view whose uid matches, then removes that entry and
-     * returns. Returning right after the removal stops the loop before the changed key set is
-     * iterated again. Other views waiting for the same uid stay pending.
+     * Applies the bitmap to every pending view whose uid matches and removes those entries. The
+     * entries are removed through the iterator, so the loop goes on safely over the rest of the
+     * key set.
      */
     public final void updateAvatar(long uid, Bitmap bmp) {
+        PersonalBaseInfo item = null;
+        boolean lookedUp = false;
         Set s = pendingAvatars.keySet();
         HeaderPhotoImageView avatar;
         for (Iterator it = s.iterator(); it.hasNext();) {
@@ -136,16 +138,19 @@
                 continue;
             }
 
-            PersonalBaseInfo item = (PersonalBaseInfo) personList
-                    .getItemByKey(String.valueOf(uid));
+            // The member is looked up once, on the first match, and reused for further views.
+            if (!lookedUp) {
+                item = (PersonalBaseInfo) personList
+                        .getItemByKey(String.valueOf(uid));
+                lookedUp = true;
+            }
 
-            // If the member is no longer in the list, the entry is still removed and no bitmap is
-            // set.
+            // If the member is no longer in the list, the entries are still removed and no bitmap
+            // is set.
             if (item != null) {
                 avatar.setBitmapBadge(bmp, item.role, item.authDoctor, item.subRole);
             }
-            pendingAvatars.remove(avatar);
-            return;
+            it.remove();
         }
     }
 
